FentetixProvider fetches the stored booking once per getBookingStatus call, so a ride that changes on the server goes unnoticed until some screen asks again. Callers need to follow an active ride through FentetixProvider.watchRide(scope, onUpdate) and to end that with stopWatchingRide(). The booking should be fetched at once, then every 10 seconds while Started and every 20 while Reserved. Waits should double after consecutive failures, up to two minutes. Only one watch may run, and rating the stored booking must end it. Answers for a booking that is no longer stored must be ignored. Existing calls must behave as before.

The gap is in getBookingStatus. It works out the ride stage, returns silently if the stage is neither Reserved nor Started, and otherwise makes one getBooking request and hands the result to applyTrip on the Main dispatcher. Nothing in that function schedules another request. If the server ends the ride a moment later, the stored values keep describing a running ride until somebody calls the function again.

A caller could run its own timer around getBookingStatus, but that is a poor fit. When the stage is not active, onComplete is never called, so a timer cannot tell a finished ride from a slow request. Each screen would also have its own timer, although all of them refresh the same PaymentStore values. The repetition belongs in the object that already reads the stage and the stored id.

I therefore add watchRide, which takes a scope and an onUpdate callback with the same two parameters as the existing onComplete: a nullable booking and a nullable exception. It loops as long as the stage is Reserved or Started. Each pass refreshes the ride and then delays. The first refresh comes before the first delay, so a screen that opens on an active ride does not wait for fresh data.

The two questions that getBookingStatus asks inline are now asked by the watch as well: whether the stage is one worth fetching, and which id is stored. I move them into hasActiveRide and storedBookingId and let getBookingStatus use both. Its order of work stays the same: the stage check comes first, and the id is read inside the try block. A missing cardNumber still becomes an empty string.

The empty string needs a thought, because the watch repeats it. If the stage is Reserved but no id is stored, getBookingStatus sends a request with an empty id, and the watch does the same. The server probably rejects such a request, in which case the growing wait keeps the repetition slow. I prefer this to a special case, since the caller then learns about the inconsistent state through onUpdate.

The interval depends on the stage. A started ride is refreshed every 10,000 milliseconds and a reserved one every 20,000, because less is likely to change while the vehicle is only held. After consecutive failures the wait doubles and is capped at 120,000. For a started ride, one failure gives 20,000, two give 40,000, three give 80,000, and four would give 160,000, which the cap turns into 120,000. The first success brings the wait back to 10,000. I limit the shift count to 10, so that a long outage cannot overflow the Long.

A failed request does not end the watch. A phone that passes through a tunnel should not lose its ride updates for good. The failure is printed with printStackTrace and passed to onUpdate with a null booking, so the caller can still show it. CancellationException is rethrown before the general catch, because a stopped watch is not a failure and must not be reported as one.

The catch covers only the getBooking call. If it also covered applyTrip and the callback, an exception thrown by the caller's own onUpdate could come back to the same callback disguised as a network error. In getBookingStatus, applyTrip runs in a separately launched Main coroutine, outside the try block's reach, so the watch follows the same division.

Repeated fetching makes a late answer much more likely. Suppose the watch requests booking "A17" and the stored id becomes "B20" while the request is in flight. Applying the answer would write the old booking over the new one. So the id is remembered before the request, and once back on Main it is compared with the stored id, together with a fresh check of the stage. If either no longer fits, the answer is dropped without a callback. A failure for "A17" is treated the same way.

Rating needs an explicit stop. In rateRide, the branch for the stored id calls resetPaymentState on Main, and a watch that has a request in flight at that moment must not bring the rated ride back. I call stopWatchingRide just before the reset. The watch also applies its result on Main and does so in its own job, so after the cancellation a waiting result no longer reaches applyTrip. Rating an older booking does not enter this branch, and the watch of the current ride goes on.

Only one watch runs at a time, because there is only one stored ride. Starting a second watch cancels the first, and the latest caller receives the updates. Both watchRide and stopWatchingRide are synchronized, since nothing forces callers onto one thread and two simultaneous starts could otherwise leave a job running that nobody can cancel. The job belongs to the scope the caller passes, so a cleared view model ends its own watch without any further call.

I do not start the watch from reserveRide. The details view model passes its own callback there, and a background loop tied to its scope would be a surprise. It would also decide which screen owns the updates. A caller that wants to follow a new reservation starts the watch from its completion callback. The signatures of rateRide, reserveRide and launchTask stay as they are, so the present callers compile and get what they get today.

There is one thing I leave open on purpose. The loop does not wait for applyTrip's completion block, because I would have to rely on that block always being called, and a watch that hangs forever is worse than one that ends a little late. The consequence is small: after a booking that ends the ride has been applied, the job sleeps through one more delay before it finds no active stage and finishes. No further request is sent unless another ride has become active in the meantime. That applying an ended trip updates the values behind getRideStatus is probably so, but it still has to be checked.

Tests should use a virtual clock and a fake API. With invoiceId at 42 and cardExpiryTime at 0, the present getBookingStatus sends one request and no more, while watchRide sends its first request immediately and the next after 10,000 milliseconds. Further cases should pin the doubled wait and its reset after a success, the replacement of a first watch by a second, and the dropped answer after the id changes. They should also check that no callback arrives after rating the stored booking, and that getBookingStatus still stays silent when no ride is active.

@@ -5,7 +5,9 @@
  * bookingRepository.applyTrip before the caller's callback runs, so the callback sees the applied
  * trip. Failures are printed and passed to the callback with a null result. Reserving also
  * schedules the reservation timeout, and rating clears the stored payment state when it rates the
- * stored booking.
+ * stored booking. A ride watch repeats the fetch while the ride is Reserved or Started. Only one
+ * watch runs at a time, it ignores answers and failures for a booking that is no longer stored, and
+ * rating the stored booking stops it.
  */
 package app.payment
 
@@ -26,9 +28,13 @@
 import app.booking.state.SelectionActions
 import app.booking2.BookingStatus
 import fentetix.FentetixBooking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.payment.getNoParkingZones
 
 object FentetixProvider {
@@ -44,6 +50,18 @@
         ApiClient.instance.create(UmobilityApi::class.java)
     }
     private val gson = Gson()
+
+    /** Wait between two refreshes of a watched ride that has started. */
+    private const val STARTED_REFRESH_MILLIS = 10_000L
+
+    /** Wait between two refreshes of a watched ride that is only reserved. */
+    private const val RESERVED_REFRESH_MILLIS = 20_000L
+
+    /** Longest wait between two refreshes, however many of them have failed in a row. */
+    private const val MAX_REFRESH_MILLIS = 120_000L
+
+    /** The current ride watch. There is at most one, because there is only one stored ride. */
+    private var watchJob: Job? = null
 
     val bookingRepository = BookingActions()
     val rideStore = SelectionActions()
@@ -66,7 +84,10 @@
         scope.launch(Dispatchers.IO) { getNoParkingZones(fleetType, scope) }
     }
 
-    /** getBookingStatus under the name the active ride panel uses; failures reach onComplete. */
+    /**
+     * getBookingStatus under the name the active ride panel uses; failures reach onComplete. It
+     * fetches once, whereas watchRide keeps fetching while the ride lasts.
+     */
     fun launchWithErrors(
         scope: CoroutineScope,
         onComplete: ((fentetix.FentetixBooking?, Exception?) -> Unit)? = null
@@ -116,20 +137,26 @@
         return BookingStatus.Select
     }
 
+    /** Whether the stored ride is at a stage where the server can still change it. */
+    private fun hasActiveRide(): Boolean =
+        getRideStatus() in arrayOf(BookingStatus.Reserved, BookingStatus.Started)
+
+    /**
+     * The booking id is read from cardNumber. It becomes an empty string when nothing is stored.
+     */
+    private fun storedBookingId(): String = PaymentStore.cardNumber.get() ?: ""
+
+    /** Fetches the stored booking once and applies it. */
     fun getBookingStatus(
         scope: CoroutineScope,
         onComplete: ((fentetix.FentetixBooking?, Exception?) -> Unit)? = null
     ) {
         scope.launch(Dispatchers.IO) {
-            val rideStatus = getRideStatus()
             // Any stage other than Reserved or Started ends the coroutine silently, and onComplete
             // is never called.
-            if (rideStatus !in arrayOf(BookingStatus.Reserved, BookingStatus.Started)) return@launch
+            if (!hasActiveRide()) return@launch
             try {
-                // The booking id is read from cardNumber. It becomes an empty string when nothing
-                // is stored.
-                val orderId = PaymentStore.cardNumber.get() ?: ""
-                val booking =  apiService.getBooking(orderId)
+                val booking = apiService.getBooking(storedBookingId())
                 // applyTrip runs on Main, and the callback fires only from its completion block.
                 scope.launch(Dispatchers.Main) {
                     bookingRepository.applyTrip(booking) {
@@ -145,6 +172,79 @@
         }
     }
 
+    /**
+     * Fetches and applies the stored booking at once and then repeatedly, until a pass finds the
+     * ride neither Reserved nor Started, the scope is cancelled or stopWatchingRide is called.
+     * onUpdate runs on Main after each applied booking. A failed request reaches it with a null
+     * booking and does not end the watch. A new watch replaces the one before it.
+     */
+    @Synchronized
+    fun watchRide(
+        scope: CoroutineScope,
+        onUpdate: (fentetix.FentetixBooking?, Exception?) -> Unit
+    ) {
+        watchJob?.cancel()
+        watchJob = scope.launch(Dispatchers.IO) {
+            var failures = 0
+            while (hasActiveRide()) {
+                failures = if (refreshWatchedRide(onUpdate)) 0 else failures + 1
+                delay(refreshDelay(failures))
+            }
+        }
+    }
+
+    /** Ends the current ride watch. Does nothing when no watch is running. */
+    @Synchronized
+    fun stopWatchingRide() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /** One pass of the ride watch. Returns false when the request failed. */
+    private suspend fun refreshWatchedRide(
+        onUpdate: (fentetix.FentetixBooking?, Exception?) -> Unit
+    ): Boolean {
+        val bookingId = storedBookingId()
+        // Only the request is covered by the catch, so an exception thrown by onUpdate is never
+        // reported back to it as a failed request.
+        val booking = try {
+            apiService.getBooking(bookingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                if (isStillWatched(bookingId)) onUpdate(null, e)
+            }
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            // The ride may have been replaced or closed while the request was in flight. Applying
+            // the old booking then would overwrite the newer state.
+            if (isStillWatched(bookingId)) {
+                bookingRepository.applyTrip(booking) {
+                    onUpdate(booking, null)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isStillWatched(bookingId: String): Boolean =
+        hasActiveRide() && bookingId == storedBookingId()
+
+    /** The wait before the next pass: set by the stage, and doubled for each failure in a row. */
+    private fun refreshDelay(failures: Int): Long {
+        val base = if (getRideStatus() == BookingStatus.Started) {
+            STARTED_REFRESH_MILLIS
+        } else {
+            RESERVED_REFRESH_MILLIS
+        }
+        // The shift is limited so that a long outage cannot overflow the Long.
+        return (base shl failures.coerceAtMost(10)).coerceAtMost(MAX_REFRESH_MILLIS)
+    }
+
+    /** Reserves the vehicle. It starts no ride watch; a caller can do so from onComplete. */
     fun reserveRide(
         vehicleId: String,
         scope: CoroutineScope,
@@ -173,6 +273,7 @@
         }
     }
 
+    /** Rates a booking. Rating the stored one also ends the ride watch and clears the state. */
     fun rateRide(
         cardExpiry: Int?,
         cardPin: Boolean,
@@ -187,6 +288,9 @@
                         // State is cleared only when the rated id equals the stored one, so rating
                         // an older booking leaves the current ride untouched.
                         if(orderId == PaymentStore.cardNumber.get()) {
+                            // The watch goes first, so that a refresh still in flight cannot bring
+                            // the rated ride back.
+                            stopWatchingRide()
                             PaymentStore.resetPaymentState()
                             val lastBooking = AppConfig.currentUser.get()
                             lastBooking?.setLastUmobBooking(null)
